The start route tests cover an empty settings store and a live session, but not a stored session whose ID token has expired. Add that case: the app should open on a usable login form instead of home, so a returning user isn't stranded with a dead token.

The header comment says that this class checks which route MainActivity starts on for the stored settings, and it names two situations: nothing stored, and a live session. The live case in aStoredSessionStartsOnTheHomeRoute saves "id-token" with an expiry of System.currentTimeMillis() + 3_600_000, and its comment says that such a token counts as a live session. That wording implies that an expired token does not count, yet neither situation in the header pins this down. A start check that only asked whether an ID token is stored, and ignored the expiry, would satisfy both.

I add a mirror case that changes only the sign of the offset. Suppose the clock reads 1_700_000_000_000. The live test then stores 1_700_003_600_000, which both a correct check and a check for mere presence accept. The new test stores 1_699_996_400_000, which a correct check rejects, while a presence check still opens home and makes the test fail. A full hour in the past keeps the result independent of how long the launch takes. An expiry equal to the current time would be a race, so I leave that boundary alone. The second argument stays null as in the live case; it is probably the refresh token, so nothing stored should be able to renew the session.

The start route is probably read from the settings store asynchronously, so the test should poll for the login button with compose.until before it asserts anything. If the app opens home and stays there, that wait never succeeds and the test fails. After the wait, the button must be enabled and the connection settings toggle must exist, because the user has to be able to sign in again. The inbox row must be absent, which rules out home being composed together with the login form.

No production code changes here. How MainActivity treats an expired session still has to be checked against this test; if the test fails, the fault is in the start route decision and the assertion should stay as it is. The header comment also needs the third situation, since its summary of start routes would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Checks which route MainActivity starts on for the stored settings. With nothing stored it shows
  * the login form, whose connection fields save to the settings store; with a live session it opens
- * on home. The sign-in test runs a local SignInProvider and opens the authorize URL by hand
+ * on home, and with an expired one it goes back to the login form. The sign-in test runs a local
+ * SignInProvider and opens the authorize URL by hand
  * without following redirects. It then feeds the redirect back to the activity as a new intent, in
  * the browser's place. Settings are cleared before each test and the activity is closed after it.
  */
@@ -114,6 +115,19 @@
     }
 
     @Test
+    fun anExpiredSessionStartsOnTheLoginScreen() {
+        // The ID token is still stored, but it expired an hour ago.
+        runBlocking { app.sharedDependency().saveSession("id-token", null, System.currentTimeMillis() - 3_600_000) }
+        launch()
+        compose.until { compose.onAllNodesWithText("用 Authentik 登录").fetchSemanticsNodes().isNotEmpty() }
+        // The user must be able to sign in again, so the form has to be usable.
+        compose.onNodeWithText("用 Authentik 登录").assertIsEnabled()
+        compose.onNodeWithText("连接设置").assertExists()
+        // The home route must not be open together with the login form.
+        compose.onNodeWithText("收集箱").assertDoesNotExist()
+    }
+
+    @Test
     fun aStoredSessionStartsOnTheHomeRoute() {
         // An ID token that expires an hour from now counts as a live session.
         runBlocking { app.sharedDependency().saveSession("id-token", null, System.currentTimeMillis() + 3_600_000) }
